Hour12AndNotSetDialog takes its starting time as a 24-hour hour and minute, but it only gives the result back as three column values: AM/PM/"not set", a 12-hour entry and a minute. Every screen that stores 24-hour times has to convert the result itself, and 12 AM and 12 PM are easy to get wrong.

Callers should also be able to receive the picked time as a 24-hour hour and minute that can be passed straight back to set24Time, with "not set" reported as a negative hour. The existing column callback must keep working unchanged.

The dialog is asymmetric. On the way in, set24Time accepts a plain 24-hour hour and turns it into column indexes. On the way out, setOn24TimeHourListener passes along three pairs, one per column, and fills an empty hour or minute column with ("", -1). Despite its name, that callback never delivers a 24-hour value. A caller that wants one has to know that the first column separates AM, PM and "not set", and how the 12-hour column is ordered.

The ordering is the part that catches people. The comment in set24Time gives the mapping: 13 goes to index 0, 15 to index 2, 1 to index 0, and both 0 and 12 go to index 11. So the hour column starts at one o'clock and ends at twelve, and the twelve entry means hour 0 in the AM half but hour 12 in the PM half. That is this class's own layout, so the reverse conversion belongs here, next to the forward one, and not in each screen.

I add a second way to register, setOn24TimePickListener, whose callback receives an hour and a minute. I don't change setOn24TimeHourListener, because a caller already passes it a lambda with amPm, hour and minute parameters, and that lambda must keep compiling and receiving the same pairs. The new function is built on the old one, so it inherits the handling of null columns, including the rule that a null first value means no callback at all. The consequence is that both functions fill the same listener slot, and whichever is called last wins. I state that in the function's comment, since a caller might otherwise expect both to fire.

The conversion is a small private function, to24Hour. It takes the hour index plus one, modulo 12, and adds 12 when the PM entry is picked. The modulo folds index 11 to 0, which is exactly the twelve o'clock case, so no special branch is needed. An alternative is to parse the text of the hour pair, but that would tie the result to how the labels are formatted. The index depends only on the column order, which set24Time already relies on.

Take 15:30. The hour maps to index 2 in the PM half, so if the user confirms without changing anything, the present callback delivers pairs whose numbers are 1, 2 and 30, and the caller still has to work out 15 from them. With the new callback, (2 + 1) % 12 is 3, plus 12 gives 15, and the caller receives 15 and 30. For five past midnight the present numbers are 0, 11 and 5, while the new callback gives 0 and 5. For noon the hour index is again 11 but the first number is 1, so the hour comes out as 12.

"Not set" needs a definite form. set24Time treats any negative hour as "not set", so I report the hour as -1, through a public constant that callers can compare against. For the minute I report 0 and not -1. The minute is used as a column index on the way in, and I would rather not hand callers a negative index that they then pass back to the picker. The hour alone decides whether a time is set, as it already does in set24Time.

There is one more case to guard. If AM or PM is picked but the hour or minute column reports nothing, its number is -1. Without a check, to24Hour would turn hour index -1 into 0 for AM or 12 for PM and report midnight or noon, a time nobody picked. I treat a missing hour or minute as "not set" as well, because no valid time can be built from it. The "not set" entry is tested first, so the result does not depend on what the other two columns report at that moment.

The new code needs to know which first-column index means PM and which means "not set". Today these are the bare numbers 1 and 2, and 2 is compared both in set24Time and in the index listener. Repeating them in a third place would make them harder to keep in step, so I name them and use the names throughout. The values stay 0, 1 and 2, so the columns are filled and emptied under the same conditions as before.

This relies on the number in each pair being the index within its column. The -1 used for empty columns suggests that it probably is, but it still has to be checked in the parent picker. A test should pin the round trip: for every hour from 0 to 23, setting a time and confirming it should return the same hour and minute, with 0, 12, 13 and 23 as the telling cases. It should also check that "not set" gives -1 and 0, and that the existing callback still delivers its three pairs.

@@ -3,7 +3,8 @@
  * columns hold the inherited 12-hour and minute lists. set24Time turns a 24-hour time into column
  * indexes. It also installs an index listener that empties the hour and minute columns whenever
  * "not set" is chosen and refills them otherwise. setOn24TimeHourListener forwards the picked
- * values, reporting empty columns as ("", -1).
+ * values, reporting empty columns as ("", -1). setOn24TimePickListener reports them as a 24-hour
+ * time instead, in the form that set24Time takes.
  */
 package com.drabevan.commonui.dialog
 
@@ -22,6 +23,16 @@
         context.getString(R.string.common_no_set)
     )
 
+    companion object {
+        // The hour that setOn24TimePickListener reports when "not set" is picked.
+        const val NOT_SET_HOUR = -1
+
+        // Positions of the entries in notSet.
+        private const val AM_INDEX = 0
+        private const val PM_INDEX = 1
+        private const val NOT_SET_INDEX = 2
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Shows the colon view between the hour and minute columns.
@@ -33,7 +44,7 @@
         val amPmIndex : Int
         if (hour >= 0) {
             // Maps the hour to a position in hour12List: 13→0, 15→2, 0→11, 12→11, 1→0. Hours of 12
-            // and above select PM at index 1.
+            // and above select PM. to24Hour is the reverse, so both have to change together.
             hourIndex = when {
                 hour > 12 -> hour - 13
                 hour == 0 -> 11
@@ -42,16 +53,16 @@
                 }
             }
             amPmIndex = if (hour >= 12) {
-                1
+                PM_INDEX
             }else {
-                0
+                AM_INDEX
             }
         }else {
             // negative hour means "not set"
             hourIndex = 0
-            amPmIndex = 2
+            amPmIndex = NOT_SET_INDEX
         }
-        if (amPmIndex != 2) {
+        if (amPmIndex != NOT_SET_INDEX) {
             setData(notSet, hour12List, minList)
         }else {
             setData(notSet, mutableListOf(), mutableListOf())
@@ -61,9 +72,9 @@
 
         indexListener = object : OnTimeIndexPickListener {
             override fun onTimeIndexPicker(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
-                // Index 2 is the "not set" entry of notSet. Picking anything else refills both
-                // columns and reselects the picked positions.
-                if (firstIndex != 2) {
+                // Picking anything but "not set" refills both columns and reselects the picked
+                // positions.
+                if (firstIndex != NOT_SET_INDEX) {
                     setData(notSet, hour12List, minList)
                     setSelectIndex(firstIndex, secondIndex, thirdIndex)
                 }else {
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Reports the picked time as an hour from 0 to 23 and a minute, ready to be passed back to
+     * set24Time. "Not set" is reported as NOT_SET_HOUR with minute 0. This shares one listener
+     * with setOn24TimeHourListener, so only the last one set is called.
+     */
+    fun setOn24TimePickListener(time24Listener: (hour: Int, minute: Int) -> Unit) {
+        setOn24TimeHourListener { amPm, hour, min ->
+            // An empty hour or minute column has index -1 and gives no valid time.
+            if (amPm.second == NOT_SET_INDEX || hour.second < 0 || min.second < 0) {
+                time24Listener(NOT_SET_HOUR, 0)
+            }else {
+                // The index in the minute column is the minute itself.
+                time24Listener(to24Hour(amPm.second, hour.second), min.second)
+            }
+        }
+    }
+
+    // Index 11 is 12 o'clock, which is hour 0 for AM and hour 12 for PM.
+    private fun to24Hour(amPmIndex: Int, hourIndex: Int): Int {
+        val hourInHalf = (hourIndex + 1) % 12
+        return if (amPmIndex == PM_INDEX) hourInHalf + 12 else hourInHalf
+    }
 }
